The money tests only compare Dev's client-side copy of the balance with the server once, after a print and a pay, and they do it with an ad-hoc tick-and-read in the middle of that test. Nothing checks that the client copy follows the other ways Dev's money changes: a negative print, a refused payment, a reset to zero, or a kill. No test has Dev, the client player, be the one who dies. I want each money scenario to confirm the client copy as well. I also want a case where Alex kills Dev, so a stale or missing sync on the losing side would show up.

Today the tests read balances through `money`, which takes an entity's `PlayerVariables` capability and returns its `Money` field. Almost every check reads the server-side `ServerPlayer`. The client copy is read once, at the end of the first test. That test calls `Minecraft.getInstance().tick()` and then reads `money(Minecraft.getInstance().f_91074_)`, expecting 7 after `/print 10` and `/pay Alex 3`. That check also shows the local client player is Dev, because it is Dev's server value that it matches.

This is the gap. The mod changes Dev's money in several other ways that the suite already exercises on the server side. `/print` takes a negative amount, `/setstandzero` empties the balance, and a kill moves half the victim's cash to the killer. A refused `/pay` must leave the balance alone. Each of these probably has to sync the variables to the client on its own, so one of them could update the server value and leave the client showing the old number. The current suite would not notice, because only the print-then-pay path is ever compared. The tick-and-read is also written inline, so extending it to other tests would mean copying two lines with a magic field name each time.

So the first thing I want is one small helper next to `money`, `run` and `lastMessage`. It ticks the client once and returns the money held by the local player. That keeps the existing rule stated in the first test's comment, that the client copy is only read after a client tick, and it puts the rule in one place. A helper that took an entity and compared both copies is another option. But the client copy only exists for Dev, so taking a player argument would invite calls with Alex that mean nothing. A no-argument helper says what it reads.

With that in place, the first test reads `assertEquals(7, clientMoney())` instead of the two inline lines, and its comment still describes the tick. The refusal test gains a client check right after the server asserts that Dev still has 10, so the three refused commands are confirmed to leave the client at 10 too. It gains another after `/print -2`, where both copies should show 8. The setstandzero test gains a client check of 0 next to the server check of 0. The existing kill test, where Alex dies at Dev's hand, gains a client check of 14, the killer's new balance. None of the existing assertions change or loosen; each of the other scenarios only gets one or two more lines beside its server checks.

Two cases need whole new tests. The first walks Dev's balance step by step and reads both copies after every command. Dev runs `/print 10`, then `/pay Alex 4`, then a refused `/pay Alex 50`, then `/print -1`, then `/setstandzero`. Both copies should read 10, 6, 6, 5 and 0 in turn. The point over the per-test end checks is ordering: a sync that lags one step behind could still end on the right number after several commands, but it cannot pass a check after every step. The refused payment in the middle pins that a rejection sends nothing that moves the client value.

The second new test reverses the existing kill. Dev prints 10 and pays Alex 4, so Dev holds 6 and Alex 4. Then Dev is hurt for 100 with a player-attack damage source whose attacker is Alex. That uses the same `DamageSource` construction the existing kill test uses, only with the roles swapped and `dev.level()` as the lookup. Half of 6 is 3, an even split, so no rounding is involved. This complements the existing case, where half of 7 is rounded up to 4. Alex should end with 7 and Dev with 3, and the client copy, which belongs to the victim this time, should also read 3. The messages follow the existing pattern: Alex's last message is "Stole 3 Cash" and Dev's is "Lost 3 Cash".

To walk through an example under the present lines: after `/print 10` and `/pay Alex 50`, the suite checks that `money(dev)` is 10 and that the last message is "You Dont Have Enough Money!". A client that still showed 0, or some wrong amount, would go unchecked. With the new lines, the same sequence also requires `clientMoney()` to return 10. In the reversed kill, the present suite has no case at all where Dev's money drops through death. With the new test, a mod that updated the killer's client but forgot the victim's would fail on the 3.

Edge cases I am careful about. The helper ticks the client every time it is called, so calling it several times in a row just ticks several times. Nothing in the tests depends on the number of ticks, only on the value after at least one tick. I read `money(dev)` and `money(alex)` after the death without a respawn, exactly as the existing kill test reads Alex after dying. The capability stays on the dead entity, so the values are still there. Alex has a message after the reversed kill, so `lastMessage(alex)` does not hit the empty-list case that its comment warns about.

I leave `money`, `run` and `lastMessage` exactly as they are. Another test class calls `MoneyTest.run(dev, "/print 12")`, and that keeps working unchanged. The new helper is static and package-visible like the others, so other test classes could read the client copy the same way later, but nothing requires them to.

I add no imports. `Minecraft`, `DamageSource`, `DamageTypes` and `ServerPlayer` are already imported and used in the same way, and the new code only calls what the file already calls. Each new test boots its own host with `Main.boot("Dev", "Alex")`, like the others, so the order in which tests run does not matter.

@@ -34,6 +34,12 @@
 		return player.messages.get(player.messages.size() - 1).getString();
 	}
 
+	static double clientMoney() {
+		// The client copy belongs to the local player, which is Dev; it is read after one client tick.
+		Minecraft.getInstance().tick();
+		return money(Minecraft.getInstance().f_91074_);
+	}
+
 	@Test
 	void printThenPayMovesMoneyAndTheClientCopyFollows() {
 		MinecraftServer server = Main.boot("Dev", "Alex");
@@ -43,8 +49,30 @@
 		assertEquals(7, money(dev));
 		assertEquals(3, money(alex));
 		// The client copy of Dev's money is checked only after a client tick.
-		Minecraft.getInstance().tick();
-		assertEquals(7, money(Minecraft.getInstance().f_91074_));
+		assertEquals(7, clientMoney());
+	}
+
+	@Test
+	void clientCopyFollowsEachChangeOfDevsMoney() {
+		MinecraftServer server = Main.boot("Dev", "Alex");
+		ServerPlayer dev = server.getPlayers().get(0);
+		// Each step is read on the server and, after a client tick, on Dev's client copy.
+		run(dev, "/print 10");
+		assertEquals(10, money(dev));
+		assertEquals(10, clientMoney());
+		run(dev, "/pay Alex 4");
+		assertEquals(6, money(dev));
+		assertEquals(6, clientMoney());
+		// A refused payment leaves both copies where they were.
+		run(dev, "/pay Alex 50");
+		assertEquals(6, money(dev));
+		assertEquals(6, clientMoney());
+		run(dev, "/print -1");
+		assertEquals(5, money(dev));
+		assertEquals(5, clientMoney());
+		run(dev, "/setstandzero");
+		assertEquals(0, money(dev));
+		assertEquals(0, clientMoney());
 	}
 
 	@Test
@@ -62,9 +90,11 @@
 		assertEquals("No player was found", lastMessage(dev));
 		assertEquals(10, money(dev));
 		assertEquals(0, money(alex));
+		assertEquals(10, clientMoney());
 		// print accepts a negative amount: 10 - 2 = 8.
 		run(dev, "/print -2");
 		assertEquals(8, money(dev));
+		assertEquals(8, clientMoney());
 	}
 
 	@Test
@@ -79,6 +109,7 @@
 		run(alex, "/setstandzero");
 		run(alex, "/print 5");
 		assertEquals(0, money(dev));
+		assertEquals(0, clientMoney());
 		assertEquals(4, money(alex));
 		assertEquals("Unknown or incomplete command", lastMessage(alex));
 	}
@@ -94,7 +125,24 @@
 		alex.hurt(new DamageSource(alex.level().holderOrThrow(DamageTypes.PLAYER_ATTACK), dev), 100);
 		assertEquals(14, money(dev));
 		assertEquals(3, money(alex));
+		assertEquals(14, clientMoney());
 		assertEquals("Stole 4 Cash", lastMessage(dev));
 		assertEquals("Lost 4 Cash", lastMessage(alex));
 	}
+
+	@Test
+	void killedDevLosesHalfAndTheClientCopyFollows() {
+		MinecraftServer server = Main.boot("Dev", "Alex");
+		ServerPlayer dev = server.getPlayers().get(0), alex = server.getPlayers().get(1);
+		run(dev, "/print 10");
+		run(dev, "/pay Alex 4");
+		// After print 10 and pay 4, Dev holds 6 and Alex 4; Dev's death at Alex's hand moves half
+		// of 6, which is 3, so Alex ends with 7 and Dev, the client player, with 3.
+		dev.hurt(new DamageSource(dev.level().holderOrThrow(DamageTypes.PLAYER_ATTACK), alex), 100);
+		assertEquals(7, money(alex));
+		assertEquals(3, money(dev));
+		assertEquals(3, clientMoney());
+		assertEquals("Stole 3 Cash", lastMessage(alex));
+		assertEquals("Lost 3 Cash", lastMessage(dev));
+	}
 }
